The thumb's springback animation cannot be interrupted. After a drag, the thumb animates back to the centre. If the user presses the thumb again before that finishes, the old animation keeps overwriting the thumb position, so the thumb jumps away from the finger while it is being dragged.

A relayout during the springback has a similar problem. The animation finishes at the old centre, not the newly computed one.

Wanted: a new press on the thumb takes over from any running springback. The thumb must always come to rest at the current centre, whether the press turns into a drag or is just a tap.

Today stopDrag builds a local ValueAnimator that runs "position" from the current integer thumb position to getThumbScrollRange() / 2, over 500 ms with a DecelerateInterpolator. Nothing keeps a reference to it. springbackAnimationListener writes every animated value straight into mThumbPosition and invalidates. Its own comment admits the result: a new drag during the animation is pulled back until it ends. Because the animator is anonymous, nothing in the view can stop it. That covers a new ACTION_DOWN on the thumb, a second stopDrag, and onLayout.

Take a 272×76 switch, where the thumb is 76, the range is 196 and the centre is 98. The user drags to the right end, 196, and releases, and the springback starts toward 98. Suppose the thumb is at about 150 when the user presses it again and moves 30 px right.

The drag branch sets mThumbPosition to 150 plus only the movement after the move that started the drag, which is below 180. The next animation frame replaces it with the animated value, and the next move adds dx on top of that. So the thumb lurches toward the centre under the finger. On release, a second animator starts while the first may still be running, and both write the same field.

onLayout has a related problem. It recentres mThumbPosition at getThumbScrollRange() / 2.0f. A springback started before the relayout still carries its old end value, so after a width change to 300 (centre 112) the thumb settles at 98.

I will keep the springback animator in a field and route every start through one helper. The helper cancels any running springback and then starts the new one with the same values, listener, duration and interpolator as today. A second helper cancels and clears the field. stopDrag calls the start helper instead of building its own animator. onLayout cancels before recentring, so the layout centre wins. On ACTION_DOWN that hits the thumb, the running springback is cancelled, and the thumb stays exactly where it is so the finger picks it up from there.

Cancelling on press creates a new edge case. A press that never becomes a drag would leave the thumb stranded off centre. That happens with a plain tap, or with a move while the right button is not ENABLED, because that branch returns to super and the mode stays 1. So the idle path of ACTION_UP/ACTION_CANCEL, after the drag check, restarts the springback when the thumb is not at the centre.

I compare (int) mThumbPosition with getThumbScrollRange() / 2 in integer arithmetic, the same target the animator uses. This matters for odd ranges. onLayout places the thumb at, say, 98.5 for a range of 197, while a springback ends at 98. A float comparison would then start a pointless 98→98 animation on every tap. With the integer check, both 98.5 and 98 count as centred.

The same check covers taps on the side buttons and the stray up events that can arrive before layout. Before layout the range and the position are both 0, so nothing starts. A tap on a side button during a springback restarts the animation from where the thumb is. That is harmless.

I considered snapping the thumb to the centre on press instead of cancelling in place. That would make the thumb jump under the finger, which is the very artefact being fixed.

I also considered simply ignoring presses while the animation runs. That would make the control feel dead for half a second after every swipe. hitThumb already uses the live mThumbPosition, so cancelling in place keeps the hit test and the drawing consistent.

Swipe detection in stopDrag is unchanged. Only the animator construction moves into the helper, so listener callbacks fire exactly as before. The springbackAnimationListener comment has to be rewritten, because a new press now stops the animation rather than being pulled back.

A test should pin down four things. First, press during a springback, move 30 px, and check that mThumbPosition equals the pre-press value plus the movement made after the drag started, on the following frames. Second, a tap that interrupts a springback still ends at range / 2. Third, a relayout mid-springback ends at the new centre. Fourth, an ordinary drag and release still animates to the centre and fires the same swipe callback as before.

@@ -286,6 +286,9 @@
                 if (isEnabled() && hitThumb(x, y)) {
                     // touch down on the play button
                     mTouchMode.updateTouchMode(1);
+                    // Stop a springback still running from the previous drag so it does not pull
+                    // the thumb away from the finger; the thumb keeps its current position.
+                    cancelSpringback();
                     mTouchX = x;
                     mTouchY = y;
                     mIniTouchX = x;
@@ -335,6 +338,12 @@
                 }
                 // back to idle
                 mTouchMode.updateTouchMode(0);
+                // A press that interrupted a springback but never became a drag leaves the thumb
+                // off centre, so send it back. The integer comparison matches the springback
+                // target, so a thumb already centred by onLayout is left alone.
+                if ((int) mThumbPosition != getThumbScrollRange() / 2) {
+                    startSpringback();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (mTouchMode.getTouchMode()) {
@@ -535,19 +544,7 @@
         // back to idle
         mTouchMode.updateTouchMode(0);
 
-        // The animator works in whole pixels, so the fractional part of the position is lost at
-        // the start. A DecelerateInterpolator factor of 5 makes the thumb snap back fast and ease
-        // in.
-        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("position", (int) mThumbPosition, getThumbScrollRange() / 2));
-        anim.addUpdateListener(springbackAnimationListener);
-        anim.setDuration(500);
-        anim.setInterpolator(new DecelerateInterpolator(5.0f));
-
-        if (Logger.DETAILED_FRAMEWORK) {
-            Logger.d(this, "Start springback animation");
-        }
-        anim.start();
+        startSpringback();
 
         // A copied event marked ACTION_CANCEL lets the superclass clear its pressed state without
         // treating the release as a click; the copy is recycled afterwards.
@@ -587,8 +584,41 @@
     };
 
     /**
-     * Each update overwrites mThumbPosition, so a new drag during the animation is pulled back
-     * until it ends.
+     * The running springback, kept so that a new press on the thumb or a relayout can stop it
+     * before it overwrites mThumbPosition.
+     */
+    private ValueAnimator mSpringbackAnimator;
+
+    /**
+     * Cancels any running springback and animates the thumb from its current position to the
+     * centre. The animator works in whole pixels, so the fractional part of the position is lost
+     * at the start. A DecelerateInterpolator factor of 5 makes the thumb snap back fast and ease
+     * in.
+     */
+    private void startSpringback() {
+        cancelSpringback();
+        mSpringbackAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("position", (int) mThumbPosition, getThumbScrollRange() / 2));
+        mSpringbackAnimator.addUpdateListener(springbackAnimationListener);
+        mSpringbackAnimator.setDuration(500);
+        mSpringbackAnimator.setInterpolator(new DecelerateInterpolator(5.0f));
+
+        if (Logger.DETAILED_FRAMEWORK) {
+            Logger.d(this, "Start springback animation");
+        }
+        mSpringbackAnimator.start();
+    }
+
+    private void cancelSpringback() {
+        if (mSpringbackAnimator != null) {
+            mSpringbackAnimator.cancel();
+            mSpringbackAnimator = null;
+        }
+    }
+
+    /**
+     * Each update overwrites mThumbPosition; a new press on the thumb cancels the animation first,
+     * so a new drag is not pulled back.
      */
     private ValueAnimator.AnimatorUpdateListener springbackAnimationListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -632,6 +662,8 @@
         // The thumb is a square as tall as the switch. Example at 272×76: thumb 76, scroll range
         // 196, start position 98.
         mThumbWidth = mSwitch.height();
+        // A springback started before this layout still targets the old centre.
+        cancelSpringback();
         mThumbPosition = getThumbScrollRange() / 2.0f;
         mPlayButton.setSize(mThumbWidth, mThumbWidth);
 
